The typed unwrappers that pull values out of loosely typed bundles (asFloat, asInt, asBoolean, asLong and asIntArray) each repeat the same check, cast and fallback. The rule they share is that only an exact type match unboxes and anything else gives the default. That rule is spelled out in some of their comments and not at all for the long and int-array variants. Any future tweak to the rule would have to be made in five places. The rule should live in one place, and every unwrapper should follow it and be documented the same way. Callers must see no difference in results.

Today each unwrapper is its own small method with the same shape: an instanceof test against one type, a cast (an unboxing cast for the wrappers) when it passes, and otherwise the caller's default. asFloat tests Float, asInt tests Integer, asBoolean tests Boolean, asLong tests Long and asIntArray tests int[]. Only the type name changes between them. The comments on the first three each restate the same idea in their own words. asLong and asIntArray carry no comment, so a reader has to reread the body to learn that an Integer passed to asLong falls back to the default.

These helpers sit between untyped bundle lookups and typed fields. Callers hand them things like params.get("Delay"), concurrentBundle.get("SaveFinish"), data.get("TrimSize") and extra.get("PanelGuidePages"). So the exact-type-or-default rule is the contract that matters to the rest of the program. Having it in five hand-copied bodies invites drift. Someone could decide one day to widen Integer to Long in one place only, and the unwrappers would quietly disagree.

I want a single private generic helper that takes the object, a Class token and a default. It returns the cast value when the token accepts the object and the default otherwise. Each public unwrapper then becomes one line that passes its wrapper class, or int[].class, and its default. The public signatures stay exactly as they are, with primitive (or int[]) parameters and return types. Autoboxing carries the default into the helper and unboxing carries the result back out, so no caller has to change.

One alternative the code suggests is to keep the five bodies and only align their comments. That documents the rule but still leaves five copies to keep in step. Another is to expose a public generic method and let callers pass a class. That pushes the type token onto every call site and changes nothing for the better, so the helper stays private. I also considered folding findLatch in, since it too pulls a typed value out of a bundle. It casts unconditionally and throws ClassCastException on a mismatch, and its comment says so. Routing it through the default-returning helper would change its behaviour, so it stays out.

The key question is whether Class.isInstance preserves the "exact type only" meaning that the comments promise. Float, Integer, Boolean and Long are final classes, so being an instance of one means being exactly that type. int[] has no subtypes either, so isInstance rejects an Integer[] or a long[]. isInstance on null returns false, just as instanceof does, so a null object still gives the default. Class.cast on an object that passed isInstance cannot throw. I keep the word "exact" in the helper's comment and explain why it holds.

Unboxing on the way out is safe. The helper returns either the object that passed the instance check, which is non-null, or the default. For the four wrapper cases the default is a boxed primitive and can never be null, so the implicit unboxing in asFloat, asInt, asBoolean and asLong cannot hit a NullPointerException. For asIntArray the default may be null, since a caller can pass a field that has not been set. It simply comes back as null, as it does today, because no unboxing happens there.

Some examples with their values. asLong(Integer.valueOf(5), 0L) gives 0L today, because an Integer is not a Long, and it still gives 0L after the change, because Long.class.isInstance rejects an Integer. asFloat(Double.valueOf(1.5), 1.0f) gives 1.0f both before and after. asInt(Integer.valueOf(7), 0) gives 7 both ways. asIntArray on an int[] holding 1 and 2 returns that same array instance both ways, not a copy.

I also give asLong and asIntArray comments in the same style as their siblings. The asLong comment says that an Integer falls back to the default. The asIntArray comment says that the array comes back by reference and that other array types give the default, which may itself be null. The existing comments on asFloat, asInt and asBoolean stay true as they stand, so I leave them alone. The class header's phrase about unwrapping loosely typed values with fallbacks also still fits.

Nothing else in the class calls these unwrappers, and the helper adds no import: Class is in java.lang, and generics need nothing extra. The helper is declared static, like everything else here. I put it directly after asFloat so that it reads as the shared rule for the methods that follow.

A test should cover each public unwrapper with three inputs: a value of the exact type, which comes back unchanged; null, which gives the default; and a neighbouring type. The neighbouring cases are a Double for asFloat, a Long for asInt, an Integer for asLong, the String "true" for asBoolean and an Integer[] for asIntArray, and each should give the default. For asIntArray the test should also assert identity of the returned array and that a null default is passed through untouched. These assertions hold equally before and after the change, which is the point of a refactor.

@@ -104,8 +104,18 @@
      * Only an exact Float unboxes; Double, Integer, other types and null all yield the default.
      */
     public static float asFloat(Object object, float def1) {
-        if (object instanceof Float) {
-            return (Float) object;
+        return asType(object, Float.class, def1);
+    }
+
+    /**
+     * Shared rule for the as* unwrappers: the value comes back only when it is an instance of the
+     * given type, otherwise the default. The boxed types and int[] have no subtypes, so the check
+     * is an exact type match and no conversion between numeric types takes place. A null object
+     * is never an instance, so it yields the default.
+     */
+    private static <T> T asType(Object object, Class<T> type, T def1) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
         }
         return def1;
     }
@@ -196,10 +206,7 @@
      * Only an exact Integer unboxes; Long or Short values fall back to the default.
      */
     public static int asInt(Object object, int def1) {
-        if (object instanceof Integer) {
-            return (Integer) object;
-        }
-        return def1;
+        return asType(object, Integer.class, def1);
     }
 
     /**
@@ -228,10 +235,7 @@
      * Only an exact Boolean unboxes; null or any other type gives the default.
      */
     public static boolean asBoolean(Object object, boolean def1) {
-        if (object instanceof Boolean) {
-            return (Boolean) object;
-        }
-        return def1;
+        return asType(object, Boolean.class, def1);
     }
 
     /**
@@ -617,11 +621,11 @@
         return "[PID=" + pid + ":" + process + "][UID=" + uid + ":" + packageName + "]";
     }
 
+    /**
+     * Only an exact Long unboxes; an Integer, any other type or null falls back to the default.
+     */
     public static long asLong(Object object, long def1) {
-        if (object instanceof Long) {
-            return (Long) object;
-        }
-        return def1;
+        return asType(object, Long.class, def1);
     }
 
     /**
@@ -645,11 +649,12 @@
         return s + '=' + size + "(" + (size / div) + " " + n + ")";
     }
 
+    /**
+     * Returns the same array instance, not a copy; other array types such as long[] or Integer[]
+     * give the default, which may itself be null.
+     */
     public static int[] asIntArray(Object object, int[] def1) {
-        if (object instanceof int[]) {
-            return (int[]) object;
-        }
-        return def1;
+        return asType(object, int[].class, def1);
     }
 
     /**
